When tables are built, every column's precision comes out as "(5)", whatever precision was asked for. A NUMERIC(18,2) column or a CHAR(40) column is created with the wrong size, even though the conversion method takes the requested precision and its comment says it converts that value. The precision that is passed in should be used, normalised into a form the database accepts, such as "(10)" or "(18,2)". An empty or unreadable value should fall back to a default, and a builder should be able to change that default instead of being stuck with 5.

Today `convertPrecision` ignores its argument and returns the literal "(5)". Its comment admits this: "The same precision is returned for every value." The method above it, `dropPrecision`, decides whether a type should carry a precision at all. So whenever a precision is emitted, it is the same five-digit value. A requested "10" becomes "(5)". A requested "18,2" also becomes "(5)" and loses its scale completely. That is a real gap in what this class exists to do: turn generic column definitions into datasource-specific ones.

I want `convertPrecision` to read what it is given. Generated SQL can write a precision either bare ("10", "18,2") or already wrapped ("(10)", "(18, 2)"). So I trim the value and strip one pair of surrounding parentheses when both are present. I guard that strip with a length greater than one, though a lone "(" would never reach `substring(1, 0)` anyway, because it does not end with ")". What is left is split on commas. One part becomes "(n)". Two parts become "(n,s)" with no inner spaces. Anything else goes to the default. The digit count must be positive. The scale must be non-negative and not larger than the digit count. A scale larger than the precision is rejected by the databases I know of, so I fall back rather than pass it on.

The fallback keeps today's behaviour for anything the method cannot read. A null, an empty string, "()", "abc", three comma parts or a negative value all still give "(5)". Callers that fed in junk get exactly what they got before. I catch `NumberFormatException` locally instead of letting it escape, because the other conversion methods here never throw out to their callers.

To let a builder pick another fallback, I hold it in a protected field instead of a literal. The field is built from a private static constant of 5, next to the existing default data source, user and password constants. A small setter takes a digit count, and a getter returns a copy, like the other getters at the bottom of the class. The setter ignores values that are not positive, so the default can never become "(0)" or "(-3)".

I considered resetting the field in `init`, next to the Money and Varchar2 flags. Subclasses override `init`, though. One of them calls `super.init`, but I would have to check the schema builder to be sure it does the same. If it does not, the field would stay null and `convertPrecision` would return null. A field initializer runs before the constructor body, and so before `init` is ever called, whatever a subclass does. That is the safer place for it.

Here is how some values change. The input "10" gives "(5)" today and "(10)" afterwards. The input "(18, 2)" gives "(5)" today and "(18,2)" afterwards. The input "12,20" gives "(5)" both times, because the scale exceeds the digit count. After a call to the setter with 9, "abc" gives "(9)" instead of "(5)". A trailing comma, as in "10,", gives "(10)": `String.split` drops the trailing empty part, and I consider that acceptable. A leading comma, as in ",2", parses an empty string and falls back.

This is a visible change for callers. Column sizes in built schemas change from the constant "(5)" to the requested size. That is the point of the task, and the parser that consumes this class probably relies on `convertPrecision` in the same way it relies on `convertType` and `dropPrecision`. Nothing else in the class changes. `convertType`, `dropPrecision` and the connection handling stay as they are, and the new members are additions only, so existing subclasses and callers still compile.

A test should pin down several cases: bare and parenthesised single values; two-part values with and without spaces; null, empty and "()" falling back to "(5)"; a zero or negative digit count and a scale larger than the precision falling back; a lone "(" not throwing; and the setter changing the fallback while a non-positive argument leaves it alone.

@@ -18,6 +18,7 @@
 	private static final String m_defaultDataSource = "JavaBuild";
 	private static final String m_defaultUser = "sa";
 	private static final String m_defaultPassword = "";
+	private static final int m_defaultPrecisionDigits = 5;
 
 	/**
 	 *	We will need to know the driver used, so keep it around.
@@ -65,6 +66,11 @@
 	 * supported, then this is set to false.
 	 */
 	protected boolean m_Varchar2Datatype;
+
+	/**
+	 * Precision returned when no precision, or one that cannot be read, is converted.
+	 */
+	protected String m_defaultPrecision = "(" + m_defaultPrecisionDigits + ")";
 
 	/**
 	 *  Create an object that is able to build database tables using the h/w specified by
@@ -314,10 +320,40 @@
 
 	/**
 	 * Convert the precision value to one that is acceptable to the database.
-	 * The same precision is returned for every value.
+	 * A precision such as "10", "10,2" or "(10, 2)" is returned as "(10)" or
+	 * "(10,2)".  An empty or unreadable precision gives the default precision.
 	 */
 	public String convertPrecision(String precision) {
-		return "(5)";
+
+		if (precision == null)
+			return m_defaultPrecision;
+
+		String value = precision.trim();
+		if (value.length() > 1 && value.startsWith("(") && value.endsWith(")"))
+			value = value.substring(1, value.length() - 1).trim();
+
+		if (value.length() == 0)
+			return m_defaultPrecision;
+
+		String[] parts = value.split(",");
+		if (parts.length > 2)
+			return m_defaultPrecision;
+
+		try {
+			int digits = Integer.parseInt(parts[0].trim());
+			if (digits <= 0)
+				return m_defaultPrecision;
+			if (parts.length == 1)
+				return "(" + digits + ")";
+
+			int scale = Integer.parseInt(parts[1].trim());
+			if (scale < 0 || scale > digits)
+				return m_defaultPrecision;
+			return "(" + digits + "," + scale + ")";
+		}
+		catch (NumberFormatException ex) {
+			return m_defaultPrecision;
+		}
 	} // convertPrecision
 
 
@@ -376,4 +412,17 @@
 	public String getDataSourcePassword() {
 		return new String(m_dataSourcePassword);
 	} // getDataSourcePassword
+
+	/**
+	 *	Set the precision used when convertPrecision cannot read the one given.
+	 *	Values that are not positive leave the current default in place.
+	 */
+	public void setDefaultPrecision(int digits) {
+		if (digits > 0)
+			m_defaultPrecision = "(" + digits + ")";
+	} // setDefaultPrecision
+
+	public String getDefaultPrecision() {
+		return new String(m_defaultPrecision);
+	} // getDefaultPrecision
 } // ObBuildConnection
